When the progress bar is pointed at a different video, the cache bar keeps showing the previous video's state. The drawable keeps the old ranges and duration, and it only ever paints over its bitmap, so the old bars stay where they were. The average download rates also keep mixing samples from the earlier video. Switching to a different URI should start the cache bar and the averages from scratch. There should also be a public way to request the same reset explicitly, so the bar and the reported averages describe only the video being played.

The drawable keeps its picture in a private bitmap. That bitmap is filled with the background paint only when it is created or when the bounds change size. Everything after that is painted on top. When the loader thread delivers data it sets `needsRefresh`. The next `draw` then calls `updateStats`, which paints each range of the four lists at its pixel position and never clears first. The comment above that block says so directly: bars are painted onto the existing bitmap without clearing it first. For a single video that works, because cached ranges normally only grow, and painting over them again changes nothing.

`setVideoUri` only assigns the field. The ranges, `totalDuration` and the three `RunningAverage` objects all belong to whatever video was loaded before. Nothing ties them to the URI. After a switch the bitmap still holds the old bars, and the duration used for scaling is still the old one until the loader replaces it. The averages keep accumulating, so `getAverageCellularRate` and the other two getters return a blend of both videos. Since `VideoProgressBar` hands those getters' results onward, the blend probably reaches whatever reports the session.

Here is an example with a bar 600 pixels wide. Video A lasts 120000 ms and has the range 60000 to 90000 cached, which paints pixels 300 to 450. Now the caller sets video B, which has only 0 to 30000 cached. Today pixels 300 to 450 stay coloured until the bounds change size, because no other path ever repaints them with the background. Once B's data arrives, pixels 0 to 150 are added on top, and the bar claims that two parts of B are cached.

With the change, `setVideoUri` compares the new URI with the current one. If they differ it calls a new public `resetStatistics`. That method sets the four range lists to null and `totalDuration` back to -1, gives each average a fresh `RunningAverage`, and raises a `clearPending` flag. On the next `draw` the flag is consumed: the canvas is filled with `backgroundPaint` once, and `needsRefresh` is forced true so the stats run again. Because the lists are null and the duration is -1, `updateStats` draws no bars, and the bar shows plain background. When the loader then delivers B's lists and duration, only pixels 0 to 150 are coloured, assuming B has the same length.

The comparison has to handle null on both sides. A plain `equals` on the argument would throw for a null URI, so the test is written out: a null argument counts as a change only if the current URI is not null. I avoid `java.util.Objects` because older Android releases lack it. Calling `setVideoUri` again with the same URI changes nothing. That matters because a caller may set the URI more than once for the same playback. The very first call, from null to a real URI, does trigger a reset. But the state is already in its initial form then, so nothing visible happens apart from one extra background fill on a bitmap that is already background.

I considered clearing the bitmap at the start of every `updateStats` instead. That would also fix the stale bars, but it changes existing behaviour. `updateStats` also runs when a load has failed and the lists are null. Today the bar then keeps its last picture; with an unconditional clear it would blank out on every failed fetch. The comment in `updateStats` describes that failure path, and I want to leave it as it is. A one-shot clear tied to the reset touches only the case the task is about.

The clear happens in `draw` rather than in `resetStatistics`, for two reasons. The bitmap and canvas are created and used only there. And the reset may be requested before any bitmap exists, in which case there is nothing to clear. In `draw` the first block guarantees that the bitmap and canvas exist before the flag is checked. The flag is volatile like `needsRefresh`, which keeps it safe if a caller resets from another thread.

The averages are reset by creating new `RunningAverage` objects rather than by calling a clearing method. The only operations this class uses on them are `add` and `getAverage`, and I should not assume any other. To avoid writing the three constructions twice, a private `resetAverages` builds them. The constructor now calls it too, so the initial state and the reset state are the same by construction. The field comments for the averages now say the values run since the last reset.

One limitation remains. The range fields are written by the loader thread, and the reset runs on the caller's thread. If a fetch for the old URI is already in progress, it can store A's lists after the reset. Those would then be painted after the clear and would stay on the bitmap even after B's data arrives and is painted over them. The loader probably reads `videoUri` on each fetch, so the window is one cycle. I am leaving the loader's protocol untouched here, but a test should check how often this happens in practice.

Nothing about the existing caller sequence breaks. `setVideoUri`, `setMicroCast`, the text view setters, `startLoading`, `stopLoading` and the three getters keep their signatures. The loader thread is not stopped or restarted by a reset: `startLoading` still only creates a thread when none exists, and the reset does not touch `loaderThread`. The rate texts are not cleared by the reset. They are rewritten from the live service speeds on the forced refresh anyway, and those speeds do not belong to a particular video.

Tests should pin down several things. After the URI changes, the four lists and the duration are cleared, and the averages restart. Setting the same URI twice keeps the accumulated averages. A null-to-null call does nothing, and a URI-to-null call resets. After a reset, the next `draw` leaves the bitmap uniformly background, so that a pixel at 300 from the example above no longer carries the storage colour. Once new lists and a positive duration are supplied, only their pixels are coloured. An explicit `resetStatistics` with an unchanged URI should behave the same way as a URI change.

@@ -72,9 +72,7 @@
 		bluetoothPaint.setColor(context.getResources().getColor(
 				R.color.progress_bluetooth));
 
-		averageWifiRate = new RunningAverage();
-		averageCellularRate = new RunningAverage();
-		averageBluetoothRate = new RunningAverage();
+		resetAverages();
 	}
 
 	/**
@@ -174,13 +172,33 @@
 	}
 
 	/**
-	 * Sets the URI of the video whose cache is drawn.
+	 * Sets the URI of the video whose cache is drawn. When the URI differs from the current one,
+	 * the statistics of the previous video are discarded as by {@link #resetStatistics()}.
 	 *
 	 * @param uri
 	 *            The video URI.
 	 */
 	public final void setVideoUri(final String uri) {
+		boolean changed = (uri == null) ? (videoUri != null) : !uri.equals(videoUri);
 		this.videoUri = uri;
+		if (changed) {
+			resetStatistics();
+		}
+	}
+
+	/**
+	 * Discards the cached ranges, the total duration and the average download rates, so that the
+	 * bar and the averages start over. The bar is cleared to the background on the next draw and
+	 * stays empty until the loader delivers new ranges and a positive duration.
+	 */
+	public final void resetStatistics() {
+		storageRanges = null;
+		cellularRanges = null;
+		wifiRanges = null;
+		bluetoothRanges = null;
+		totalDuration = -1;
+		resetAverages();
+		clearPending = true;
 	}
 
 	/**
@@ -212,13 +230,13 @@
 	/** The text view showing the Bluetooth download rate. */
 	private TextView bluetoothRateText;
 
-	/** The average cellular download rate. */
+	/** The average cellular download rate since the last reset. */
 	private RunningAverage averageCellularRate;
 
-	/** The average WiFi download rate. */
+	/** The average WiFi download rate since the last reset. */
 	private RunningAverage averageWifiRate;
 
-	/** The average Bluetooth download rate. */
+	/** The average Bluetooth download rate since the last reset. */
 	private RunningAverage averageBluetoothRate;
 
 	/**
@@ -279,6 +297,15 @@
 	}
 
 	/**
+	 * Replaces the running averages with empty ones.
+	 */
+	private void resetAverages() {
+		averageCellularRate = new RunningAverage();
+		averageWifiRate = new RunningAverage();
+		averageBluetoothRate = new RunningAverage();
+	}
+
+	/**
 	 * Paint for the background.
 	 */
 	private Paint backgroundPaint = new Paint();
@@ -309,6 +336,12 @@
 	 * redraw.
 	 */
 	volatile boolean needsRefresh;
+
+	/**
+	 * True, if the statistics were reset and the bitmap may still show bars of the previous
+	 * video.
+	 */
+	private volatile boolean clearPending;
 
 	/**
 	 * Draws the cache bar.
@@ -344,8 +377,17 @@
 			lastRedraw = SystemClock.elapsedRealtime();
 		}
 
-		// The loader sets this after each fetch. Bars are painted onto the existing bitmap without
-		// clearing it first.
+		// After a reset the bitmap is cleared to the background once, so bars of the previous
+		// video do not remain. The stats are then redrawn, which paints no bars until the loader
+		// has delivered the new ranges and duration.
+		if (clearPending) {
+			clearPending = false;
+			canvas.drawPaint(backgroundPaint);
+			needsRefresh = true;
+		}
+
+		// The loader sets this after each fetch. Apart from the clear after a reset, bars are
+		// painted onto the existing bitmap without clearing it first.
 		if (needsRefresh) {
 			needsRefresh = false;
 			updateStats();
